The token service can only be started in a way that also starts a message check after every successful refresh. Code that just wants a fresh access token, such as before an upload or after the app returns to the foreground, has no way to ask for one without also triggering a message check. Add a public way to refresh the token alone, with the existing refresh-then-check behaviour unchanged.

Right now the only public entry point, `sendRefreshThenCheckMessagesIntent`, builds an explicit intent for this service and always puts `EXTRA_SUCCESS_ACTION` with the value `SUCCESS_ACTION_CHECK_MESSAGES`. Inside `onHandleIntent`, after a 200 response whose body parses, that extra is read and `CheckMessagesService.sendCheckMessagesIntent()` is called. The refresh itself does not depend on the extra. The javadoc on `EXTRA_SUCCESS_ACTION` already says that a missing extra means nothing runs afterwards. So the service can already do a plain refresh. There is just no public method that sends an intent without the extra.

I want a second public static method, `sendRefreshIntent`, that starts the same service with no follow-up action. I don't want to copy the intent-building lines, so I'll move them into a private helper that takes the success action as an int. Both public methods will call it. I'll also name the "nothing" case with a constant `SUCCESS_ACTION_NONE` set to 0. That matches the `getIntExtra(EXTRA_SUCCESS_ACTION, 0)` default already used in `onHandleIntent`, which falls through the switch to the no-op default. The helper only puts the extra when the action is not `SUCCESS_ACTION_NONE`. A plain refresh intent therefore takes the `hasExtra` false path, which is the documented "absent" case. It does not depend on the value 0 happening to match no switch case. I considered adding a boolean parameter to the existing method instead. That would change a signature that `CheckMessagesService` and the Kotlin job test call with no arguments, so a separate method is the compatible choice.

Two examples. Under both the current and the new lines, `sendRefreshThenCheckMessagesIntent()` produces an intent whose `EXTRA_SUCCESS_ACTION` holds 1. After a 200 response with a body containing `access_token` and `token_type`, the token is saved and the message check starts. Under the new lines, `sendRefreshIntent()` produces an intent with no such extra. The same 200 response saves the token exactly the same way, `intent.hasExtra(EXTRA_SUCCESS_ACTION)` is false, and nothing else starts.

Edge cases are the same for both entry points. With an empty refresh token, `onHandleIntent` returns before any request. A non-200 status goes to `onErrorResponse`, and exceptions are logged and swallowed. A plain refresh never reaches the switch, so it cannot accidentally trigger a check. The javadoc on the existing method stays accurate. I'll give the new method its own javadoc and extend the comment about the application context so it describes the helper. The existing callers keep compiling and behaving as before, because `sendRefreshThenCheckMessagesIntent` keeps its name, its lack of parameters and its extra value.

A Robolectric test should pin two things down. First, the intent started by `sendRefreshIntent` targets `OAuth2TokenService` and has no `EXTRA_SUCCESS_ACTION`. Second, the intent from `sendRefreshThenCheckMessagesIntent` still carries 1. A service test with a stubbed 200 response could additionally confirm that no `CheckMessagesService` start follows a plain refresh.

@@ -58,6 +58,9 @@
      */
     private static final String EXTRA_SUCCESS_ACTION = "com.fenbelio.mobile.EXTRA_SUCCESS_ACTION";
 
+    /** Run nothing after obtaining a new access token; the extra is left out of the intent */
+    private static final int SUCCESS_ACTION_NONE = 0;
+
     /** Check messages after obtaining a new access token */
     private static final int SUCCESS_ACTION_CHECK_MESSAGES = 1;
 
@@ -73,11 +76,29 @@
      * endpoint and then send check messages asynchronously after getting the new access token
      */
     public static void sendRefreshThenCheckMessagesIntent() {
+        startRefresh(SUCCESS_ACTION_CHECK_MESSAGES);
+    }
+
+    /**
+     * If there is a refresh token then call the Imgur OAuth2 'generatetoken'
+     * endpoint and store the new access token; nothing else runs afterwards
+     */
+    public static void sendRefreshIntent() {
+        startRefresh(SUCCESS_ACTION_NONE);
+    }
+
+    /**
+     * Starts this service to refresh the token, then run the given success action.
+     * SUCCESS_ACTION_NONE leaves the extra out, so nothing runs after the refresh.
+     */
+    private static void startRefresh(int successAction) {
         // Uses the application context, so no Activity is needed; the intent names this service
         // explicitly, so the ACTION_VIEW action plays no part in delivering it.
         Context context = ImgurApplication.getAppContext();
         Intent intent = new Intent(Intent.ACTION_VIEW, null, context, OAuth2TokenService.class);
-        intent.putExtra(EXTRA_SUCCESS_ACTION, SUCCESS_ACTION_CHECK_MESSAGES);
+        if (successAction != SUCCESS_ACTION_NONE) {
+            intent.putExtra(EXTRA_SUCCESS_ACTION, successAction);
+        }
         context.startService(intent);
     }
 
